The rebind step in executeBindings is harder to follow than the work it does. It tests the same dirty masks twice, and it carries the adapter and loading state in variables declared far from where they are used, so a long comment has to explain why a null adapter is harmless. Make each dirty condition read as one self-contained step, with the same resulting view updates, so later binding changes are safer.

executeBindings works in two passes over the same masks. First it enters a block on 0x7, reads values into isLoading, dataModel and get, and registers isLoading in slot 0. Then it leaves that block and tests 0x7 again to call bindShowLoading, and 0x6 again to call setAdapter. Two of the three variables, dataModel and get, are declared with defaults at the top of the method only so that they survive from one block to the next, while isLoading is used only inside the first block. The local dirtyFlags does not change between the tests, so the second check of each mask can only repeat the answer of the first.

The adapter is the worst part. When only isLoading flips, the code assigns null to dataModel, which is null already, and a comment then has to reassure the reader that this null never reaches setAdapter because a later guard happens to use the same 0x6. That safety depends on two masks in separate places staying in step. If someone widened only the later one, a loading toggle would clear the list's adapter.

I want one block per condition. The 0x7 block reads isLoading, updates the registration and calls bindShowLoading straight away. The 0x6 block reads dataModel and calls setAdapter. Both values become final locals inside the block that uses them, and the null assignment disappears because there is no path left that needs it. I considered giving the masks names instead, but that leaves the doubled tests and the distant variables in place, which is the actual difficulty. I keep typed locals for isLoading and dataModel rather than passing the conditional expressions directly, so updateRegistration and setAdapter receive arguments of the same declared types as today.

Take flags of 0x1 with a view model whose isLoading holds true. Today dataModel is set to null, get becomes true, bindShowLoading receives true and setAdapter is skipped. Afterwards bindShowLoading still receives true, and the 0x6 block is never entered, so no null adapter exists at all. Take flags of 0x2 with a null view model: today slot 0 is registered with null, bindShowLoading receives false and setAdapter receives null, and all three hold afterwards. The loading update still comes before the adapter update, and disabling pull-to-refresh stays last under its own 0x4 check.

One ordering detail does move: the dataModel field is read after bindShowLoading instead of before the registration. That matters only if showing the loading view replaces the view model's adapter synchronously, which is probably not the case but is worth checking. RadioDataBinderMapper only constructs this class with a component and a view, so it is unaffected. A test should pin that a loading-only change leaves the adapter alone, that a new view model delivers both its loading state and its adapter, and that a null view model yields false and a null adapter. The comment about the adapter has to be rewritten, since it describes the null that goes away.

@@ -122,9 +122,6 @@
 
     @Override
     public void executeBindings() {
-        ObservableBoolean isLoading = null;
-        AsmrBackgroundRadioAdapter dataModel = null;
-        boolean get = false;
         long dirtyFlags;
         // The bits are taken and cleared together under the lock, so a change during this pass
         // schedules another one.
@@ -134,29 +131,19 @@
         }
         final AsmrPageViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x7L) != 0x0L) {
-            // The adapter is read only when the view model changed or everything is invalid. For
-            // example, if only isLoading flips (bit 0x1), dataModel stays null, but setAdapter is
-            // also guarded by 0x6, so the current adapter is kept.
-            if ((dirtyFlags & 0x6L) != 0x0L && viewModel != null) {
-                dataModel = viewModel.dataModel;
-            } else {
-                dataModel = null;
-            }
             // isLoading is re-read and re-registered on any dirty bit, so a new view model's field
             // replaces the old registration. With no view model, slot 0 is cleared and
             // bindShowLoading receives false.
-            if (viewModel != null) {
-                isLoading = viewModel.isLoading;
-            }
+            final ObservableBoolean isLoading = (viewModel != null) ? viewModel.isLoading : null;
             this.updateRegistration(0, isLoading);
-            if (isLoading != null) {
-                get = isLoading.get();
-            }
+            FrameLoadingBindings.bindShowLoading(this.loading,
+                    isLoading != null && isLoading.get());
         }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            FrameLoadingBindings.bindShowLoading(this.loading, get);
-        }
+        // The adapter is read and set only when the view model changed or everything is invalid.
+        // If only isLoading flips (bit 0x1), the current adapter is kept.
         if ((dirtyFlags & 0x6L) != 0x0L) {
+            final AsmrBackgroundRadioAdapter dataModel =
+                    (viewModel != null) ? viewModel.dataModel : null;
             this.recyclerView.setAdapter(dataModel);
         }
         // Pull-to-refresh is turned off only on full invalidation, meaning the first bind or an
